The search test on the contacts page enters "an" and opens the usage of the member it finds. It would pass just as well if the search page ignored the text and listed every member, so nothing here checks that searching narrows anything down. We want the tests to fail when a member stays listed under a text that does not match them, and also when the member does not come back once the text matches again. The present check, that a found member's usage opens from the search results, must stay as strong as it is.

The present search test waits for the member to be active by calling an(), clicks ic_search, enters "an" in sv_Search, and clicks textDetail on the row that carries anPhone in rvContactSearch. It ends by checking that the usage page contains that number. Every step asks whether something is present. None asks whether something is absent, and absence is what separates a search from a plain list of members.

Two imagined search pages show the gap. One filters by the text and the other always lists everybody. With "an" entered, both have a row with "0987 654 321", both open the usage page, and the present test accepts both. If the text then becomes "zzz", the first page drops the row and the second keeps it. That second step is what has to be pinned down, so the new case waits until the number has gone from the results, and the page that lists everybody never satisfies that wait.

The order of the steps matters. If the case began with "zzz", a results list that simply starts out empty would meet the condition before any filtering had taken place. So I enter "an" first and wait for the member to be listed, and only then move to the text that should not match. The disappearance then means something, because the row was demonstrably there a moment earlier.

I also want the way back. A search that filters the already filtered rows instead of the whole set of members behaves well for "an" and then "zzz", but has nothing left to show when the text becomes "an" again. A user who mistypes and corrects the text would run straight into that. Entering "an" a second time and waiting for the number covers it in the same case, with no further set-up.

For the condition itself I look for the displayed number in the texts of the results list. Counting adapter items would be the other obvious route, but a count says nothing about which row is there, and the results may well hold rows other than members. The check on the number stays valid whatever else is listed. It relies on the number being written with spaces, as row() already does, so the comment on anPhone should name both. I match with contains on each text, so a label around the number does no harm.

The results probably update through the main looper, so reading the list straight after setText could see the old rows. idleUntil is already how this file waits for such changes, and it takes a label that tells which stage was being waited for. I use three different labels, so that a page that never matches, one that never narrows and one that never recovers can be told apart.

Two cases now need the same opening steps, so I put them in searchPage(), which keeps the call to an() and the reason for it. Entering a text and getting the results goes into searchFor(), which replaces whatever the field holds and hands back the RecyclerView. The existing case then reads as one chain, with the same text, the same row lookup by anPhone and the same click on textDetail, followed by its unchanged check of the usage page. The opening comment of the file describes the helpers, so it should mention these too.

I leave two things out on purpose. I do not assert what the page shows before any text is entered, since the present test does not settle that. I also do not assert that "zzz" leaves the list completely empty, because a hint row or a heading would be a legitimate design. What still has to be checked is that no fixture member has a name that "zzz" could match, which seems very unlikely.

@@ -2,8 +2,9 @@
  * Signs in through OlderScreens and opens MainActivity on its CONTACTS page. The tests then work
  * through AllContactFragment, the group list and its rows, DetailResourceMemberFragment,
  * UpdateResourceMemberFragment and SearchFragment. members() expands the group row, and an() first
- * waits for the package label and for the member's row to turn black. Results are checked both on
- * screen and in servers.operator.state.
+ * waits for the package label and for the member's row to turn black. searchPage() makes the same
+ * waits and opens SearchFragment; searchFor() enters a text there and returns the results list.
+ * Results are checked both on screen and in servers.operator.state.
  */
 package vn.ralrerio.mfamily.views.fragment
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsDashboardTest {
     /**
-     * The number is written with spaces as the rows display it, since row() finds rows by this
-     * text.
+     * The number is written with spaces as the rows display it, since row() and listsMember() look
+     * for this text.
      */
     private val anPhone = "0987 654 321"
     @get:Rule val servers = StandIns()
@@ -74,6 +75,24 @@
         // active.
         idleUntil("An active") { list.row(anPhone).findViewById<TextView>(R.id.textPhone).currentTextColor == main.getColor(R.color.color_black) }
         return list.row(anPhone)
+    }
+
+    /** The search page, opened from the dashboard. */
+    private fun searchPage(): View {
+        // an() is called only for its waits, so the search runs once the member is known and
+        // active.
+        an()
+        main.screen<AllContactFragment>().requireView().findViewById<View>(R.id.ic_search).performClick()
+        return main.screen<SearchFragment>().requireView()
+    }
+
+    /** Whether the member's number is on one of the listed rows. */
+    private fun RecyclerView.listsMember(): Boolean = texts(this).any { it.contains(anPhone) }
+
+    /** Enters [text] on the search page, in place of any earlier text; returns the results list. */
+    private fun View.searchFor(text: String): RecyclerView {
+        findViewById<EditText>(R.id.sv_Search).setText(text)
+        return findViewById(R.id.rvContactSearch)
     }
 
     @Test
@@ -129,15 +148,22 @@
     }
 
     @Test
+    fun searchListsAMemberOnlyWhileTheTextMatches() {
+        val search = searchPage()
+        // The member is listed first, so a list that is still empty cannot pass for a filtered one.
+        val results = search.searchFor("an")
+        idleUntil("match") { results.listsMember() }
+        search.searchFor("zzz")
+        idleUntil("no match") { !results.listsMember() }
+        // A corrected text searches all members again, not just those the last text left.
+        search.searchFor("an")
+        idleUntil("match again") { results.listsMember() }
+    }
+
+    @Test
     fun searchFindsAMemberAndOpensTheirUsage() {
-        // an() is called only for its waits, so the search runs once the member is known and
-        // active.
-        an()
-        main.screen<AllContactFragment>().requireView().findViewById<View>(R.id.ic_search).performClick()
-        val search = main.screen<SearchFragment>().requireView()
         // A lowercase partial name is enough to list the member.
-        search.findViewById<EditText>(R.id.sv_Search).setText("an")
-        search.findViewById<RecyclerView>(R.id.rvContactSearch).row(anPhone).findViewById<View>(R.id.textDetail).performClick()
+        searchPage().searchFor("an").row(anPhone).findViewById<View>(R.id.textDetail).performClick()
         val usage = texts(main.screen<DetailResourceMemberFragment>().requireView())
         assertTrue(usage.toString(), usage.contains(anPhone))
     }
